The carousel fragment exposes its review model as a public, assignable property, but assigning it after the view exists has no dependable effect. The property reports the new reviews while the screen keeps the old ones, and the next view creation silently goes back to the model from the arguments bundle.

Make assignment a supported way to replace the reviews. The visible carousel should update, and the new model should still be there after the view or the fragment is recreated, including when it is assigned before the first view. Reading the property before it has a value must keep failing as it does today.

The property is declared as `lateinit var model`, so any holder of the fragment can write to it. The fragment's own code only treats it as something that `onCreateView` fills from the bundle and that the content lambda passes to `LandingBlocCustomerReview(model)`. Nothing connects a later write to either the composition or the bundle, so the public setter promises more than it does.

There are two causes. First, `model` is a plain field, and Compose only tracks reads of snapshot state, so a write to it does not invalidate the lambda that read it. The new value would appear only if something else happened to recompose that scope. Second, `onCreateView` assigns `model` from the parcelable in the bundle every time it runs, so a value written from outside is overwritten by whatever the bundle still holds.

Take a fragment whose bundle holds model A under `customer_review_object`, with its view on screen, and assign model B. Under the present lines `model` returns B, the carousel still shows A, and the bundle still holds A. When the view is created again, `model` itself goes back to A. Under the new lines the setter puts B in the bundle and in the state, the content recomposes with B, and a new view reads B back from the bundle.

The assignment that happens before any view exists is a second useful example. Today a caller can set B on a fragment created with A and read B back, but the first `onCreateView` replaces it with A. With the bundle updated by the setter, that first `onCreateView` finds B and displays it. This is a visible change in behaviour, and it is the one wanted, because a caller who writes B before display surely does not mean A to appear.

I back the property with a private `mutableStateOf` holder instead of adding a separate update method beside the `lateinit` field. A separate method would leave the ineffective setter in place, with two ways to change the same thing and only one that works. Delegating or customising the setter of a `lateinit` property is not allowed in Kotlin, so the modifier has to go and the getter has to handle the empty state itself. Rebuilding the `ComposeView` on each assignment would also show the new reviews, but it discards the whole composition for something that recomposition already handles.

The getter must not become more lenient or return null. It throws `UninitializedPropertyAccessException` while the holder is empty, with the text that Kotlin produces for an uninitialised `lateinit` property called `model`, so code that reads too early sees the same failure. Kotlin callers keep the same property name and non-null type. A `lateinit` property also exposes its field to Java, so any Java code that touches the field directly would have to use the accessors; that is unlikely here but still has to be checked.

For persistence I write into the existing arguments bundle and do not replace it, because a fragment refuses new arguments once its state has been saved. If there are no arguments at all, the setter updates only the state, and the mandatory bundle stays mandatory. `onCreateView` writes straight to the state holder, since passing through the setter would only store in the bundle the value that was just read from it. The check for a missing parcelable and the cast stay as they are. The setter touches a `Bundle`, which is not thread-safe, so I document that assignment belongs on the main thread.

The state uses the default structural equality policy. Assigning a model equal to the current one causes no recomposition, which is harmless, but mutating the same instance and assigning it again would not refresh the screen either. Callers should therefore pass a new model, and the property's comment says so. `LandingBlocCustomerReview` probably remembers its scroll position, so it is worth checking what happens when B has fewer reviews than the position reached in A. I do not force a reset, because a small refresh of the reviews should not send the reader back to the start.

A test should launch the fragment with A, assign B on the main thread, and check that B's content is displayed and that the bundle holds B under `MODEL_OBJECT`. It should then recreate the fragment and expect B again. Two further cases matter: assigning B before the view exists must display B, and reading `model` on a fresh instance must still throw `UninitializedPropertyAccessException`.

@@ -2,7 +2,8 @@
  * Shows a customer review carousel as Compose content inside a fragment. newInstance stores the
  * model in the arguments bundle under MODEL_OBJECT. onCreateView reads it back, fails if it is
  * absent and keeps it in model. It then hosts LandingBlocCustomerReview in a ComposeView under
- * LighthouseTheme.
+ * LighthouseTheme. Assigning model later redraws the carousel and replaces the model stored in the
+ * arguments bundle, so the new reviews survive a recreation of the view or of the fragment.
  */
 package fr.ixvator.libraries.landingdesign.customerreview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -22,10 +24,31 @@
 class CustomerReviewCarouselFragment : LandingFragment() {
 
     /**
-     * Assigned only in onCreateView, so reading it before the view is created throws
-     * UninitializedPropertyAccessException.
+     * Backs [model] with snapshot state, so that the composition follows each assignment. Null
+     * until the first assignment or the first onCreateView.
      */
-    lateinit var model: CustomerReviewCarouselModel
+    private val modelState = mutableStateOf<CustomerReviewCarouselModel?>(null)
+
+    /**
+     * The reviews shown by the carousel.
+     *
+     * onCreateView fills it from the arguments bundle. Reading it earlier, without having assigned
+     * it, throws UninitializedPropertyAccessException.
+     *
+     * Assign a new model from the main thread to replace the reviews, before or after the view is
+     * created. Changing the current model in place does not refresh the carousel.
+     */
+    var model: CustomerReviewCarouselModel
+        // Fails with the same exception and message as an uninitialized lateinit property.
+        get() = modelState.value ?: throw UninitializedPropertyAccessException(
+                "lateinit property model has not been initialized"
+        )
+        set(value) {
+            // The bundle is updated in place, because a fragment rejects new arguments once its
+            // state is saved. The next onCreateView then reads this model and not the former one.
+            arguments?.putParcelable(MODEL_OBJECT, value)
+            modelState.value = value
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,7 +66,8 @@
         }
         // A missing key throws IllegalStateException with this message, and a Parcelable of
         // another type makes the cast throw ClassCastException.
-        model = checkNotNull(parcelable) {
+        // The value comes from the bundle, so it goes to the state without being stored again.
+        modelState.value = checkNotNull(parcelable) {
             "$MODEL_OBJECT parcelable value is required but not present in the bundle."
         } as CustomerReviewCarouselModel
         return ComposeView(requireContext()).apply {
@@ -51,6 +75,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 LighthouseTheme(false) {
+                    // Reading model here subscribes this content to later assignments.
                     LandingBlocCustomerReview(model)
                 }
             }
@@ -59,7 +84,10 @@
 
     companion object {
 
-        /**  Used to retrieve mandatory data from the arguments bundle. */
+        /**
+         * Used to retrieve mandatory data from the arguments bundle, and to store the new data
+         * there when [model] is assigned.
+         */
         const val MODEL_OBJECT: String = "customer_review_object"
 
         /**
